A book on the shelf shows its reading progress only as a thin coloured strip along the foot of the cover. Someone using a screen reader hears the title and nothing else, so they cannot tell a half-read book from an untouched one without opening it.

Please have the shelf item read out the progress after the title, as a percentage in the user's own number format. It should be spoken exactly when the strip is drawn, and match it: nothing for unread books or items that hide their status, and never above 100%. The strip itself should look as it does now.

The view conveys two things about a book, its name and how far the reader has got, but only the first reaches accessibility services. When an item is bound, the title is worked out from its type, handed to the cover drawable and set as the content description. The progress appears solely in onDraw, as a rectangle painted on the canvas. A canvas rectangle carries no meaning for a screen reader, so the percentage is lost to anyone who depends on one.

The most direct remedy would be to append the percentage to the title where the content description is set. I do not want that, because it freezes the number at binding time. The strip asks the book for its progress on every draw, so if the same Book object advances while it stays bound, the strip moves and the spoken text would keep the old figure. Text and picture should come from the same reading, taken when each is needed.

Overriding onInitializeAccessibilityNodeInfo gives that timing. The platform calls it when an accessibility service wants to know about the view, and the superclass has by then filled in the ordinary description. I add the percentage to the node only and leave the view's own content description as the bare title. Any code that calls getContentDescription on the view therefore still gets the same value it gets now, and if some host later sets a different description, the percentage follows that text instead.

The node also has a range field for progress values, which looks tempting. I prefer plain text, since screen readers tend to speak a range mainly for controls that present themselves as progress bars or sliders, and a cover is neither. Text in the description is spoken for any kind of view. It also needs no new translated string: a title, a comma and a percentage read sensibly without a sentence around them, and the standard percent formatter writes the number for the default locale.

The rule for when progress counts as shown currently sits inside the condition in onDraw: showsStatus must be true, the item must be a Book, and its progress must be above 0. Copying that condition into the accessibility method would invite the two to drift apart. I move it, together with the clamp, into one private helper that returns the read share between 0 and 1, with 0 meaning there is nothing to show. Both onDraw and the node then only test whether the share is above 0.

Take a book titled Tides at progress 40 on a cover 200px wide. Today the strip is 80px long and the node says just "Tides". With the change the helper returns 0.4, the strip is still 80px long, and the node says "Tides, 40%" under an English locale. At progress 250, the present code clamps the strip to the full width; the helper applies the same clamp, so the strip stays full and the spoken figure is 100%, not 250%.

At the other end, progress 0 or a negative value draws no strip now. The helper raises negatives to 0, so there is still no strip, and the node keeps the title alone. A view with no item bound, or one holding a BookInfo, takes the early return and behaves the same way. If a book has an empty or null title, a leading comma would sound odd, so in that case the percentage stands by itself.

Subclasses matter here because showsStatus is their switch for hiding progress. RecentCoverItemView overrides it, and probably returns false there; going through the helper means that whatever it answers governs the speech as well as the strip. That widens what the method controls, so its comment has to say so, and the class comment should mention that the progress is read out. No subclass has to change to get consistent behaviour.

Rounding deserves a thought. The percent formatter prints whole percents by default, so an integer progress such as 29 comes out as 29%. Should the progress ever be fractional, 99.6 would be spoken as 100% and 0.4 as 0%, while the strip is drawn at its exact length. I accept that, because forcing the formatter to round down would risk turning 29 into 28%, given that 0.29 has no exact float form.

A test should bind a book, ask the view for its node info and check the description at progress 0, 40 and 250, with a fixed default locale so the percent text is predictable. Raising the progress on the same bound book and asking again should give the new figure, which pins down the live reading. A subclass whose showsStatus returns false should give the title only, and getContentDescription should remain the title in every case.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.evlerio.reader.domain.bookshelf.Book;
@@ -20,9 +22,12 @@
 import com.evlerio.reader.ui.general.ViewHolder;
 import com.evlerio.resources3.Dimens;
 
+import java.text.NumberFormat;
+
 /**
  * A shelf item drawn as its cover (a book's, or a group's with its name), 256:349, with the
  * book's reading progress (a percentage) along its foot unless a subclass shows no status.
+ * Accessibility services get the same progress as text after the title.
  */
 public class BookshelfItemView extends FrameLayout {
     /** Lets the cover drawable redraw this view. */
@@ -87,9 +92,26 @@
         return showOption;
     }
 
-    /** Whether the item's state (reading progress) shows under the cover. */
+    /**
+     * Whether the item's state (reading progress) shows under the cover and is read out by
+     * accessibility services.
+     */
     protected boolean showsStatus() {
         return true;
+    }
+
+    /**
+     * The read share of the book, from 0 to 1. It is 0 when there is no progress to show: the
+     * status is hidden, the item is not a book, or the book is unread.
+     */
+    private float getShownProgress() {
+        if (!showsStatus() || !(item instanceof Book)) {
+            return 0.0f;
+        }
+        // Progress is a percentage: 40 becomes 0.4, anything over 100 is clamped to 1.0 and
+        // anything below 0 to 0.0.
+        float done = ((Book) item).getReadingProgress() / 100.0f;
+        return Math.max(0.0f, Math.min(1.0f, done));
     }
 
     public void setItemData(BookshelfItem item) {
@@ -97,8 +119,29 @@
         // A Book gives its title, a BookInfo its name, any other item an empty string.
         String title = item instanceof Book ? ((Book) item).getTitle() : item instanceof BookInfo ? ((BookInfo) item).getName() : "";
         getBookCoverDrawable().setCoverText(title);
+        // The title alone: the progress can change while the item is bound, so it is added only
+        // when an accessibility service asks.
         setContentDescription(title);
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The same condition as the strip in onDraw, so what is read out matches what is drawn.
+        float done = getShownProgress();
+        if (done > 0) {
+            info.setContentDescription(describeProgress(getContentDescription(), done));
+        }
+    }
+
+    /**
+     * The title followed by the progress in the default locale's percent format, such as
+     * "Title, 40%"; the percentage alone when there is no title.
+     */
+    private static CharSequence describeProgress(CharSequence title, float done) {
+        String percent = NumberFormat.getPercentInstance().format(done);
+        return TextUtils.isEmpty(title) ? percent : title + ", " + percent;
     }
 
     public BookshelfItem getItem() {
@@ -151,10 +194,9 @@
         super.onDraw(canvas);
         getCoverDrawable().draw(canvas);
         // A progress of 0 or less draws no strip.
-        if (showsStatus() && item instanceof Book && ((Book) item).getReadingProgress() > 0) {
+        float done = getShownProgress();
+        if (done > 0) {
             getCoverBounds(cover);
-            // Progress is a percentage: 40 becomes 0.4, and anything over 100 is clamped to 1.0.
-            float done = Math.min(1.0f, ((Book) item).getReadingProgress() / 100.0f);
             // A strip 4px high along the cover's bottom; on a 200px-wide cover at 40% it is 80px
             // long.
             canvas.drawRect(cover.left, cover.bottom - 4, cover.left + cover.width() * done, cover.bottom, progressPaint);
